The early-exit checks in Aa63DAOBase are longer than the rules they express: findByUniqueKey repeats the same null test three times with stray semicolons, and get nests two conditions for one outcome. Make both read as single rules, with results unchanged for every caller.

Both methods open with a guard that takes more reading than it should. In findByUniqueKey, numbco, cepinicial and cepfinal each get their own block returning null, and each block is followed by a lone semicolon, which is an empty statement. The rule is simply that any missing part means no result, but a reader has to compare three blocks to be sure they agree. In get, the test for a null or zero code wraps a second test on createIfEmpty, and the outer block does nothing when that flag is false, which looks like a forgotten branch.

I will state each rule as one condition. For the key, the three null tests joined with || keep the same order and the same null result, and the check still sits ahead of the session variable. I considered a small helper for the null tests, but one line with three operands is clearer than a method used once. For get, createIfEmpty joins the code test with &&, and the code test needs its own parentheses because && binds tighter than ||. Without them, get(0L, false) would wrongly produce a new Aa63.

Inside those parentheses the null test has to stay first, since comparing a null Long with 0L would unbox it and throw. Putting createIfEmpty in front is safe because it is a primitive boolean with no side effects. With get(0L, true), both the present and the new condition return a new Aa63. With get(null, false), the present code enters the outer block, finds nothing to do and goes on to getObject(null); the new condition is false at once and reaches the same call.

For findByUniqueKey(1, null, 200), the second block returns null today, and the joined condition returns null as well. With 1, 100 and 200 neither form returns early. A test should pin down a null in each of the three positions, and get with null, 0L and a nonzero code under both values of the flag.

@@ -33,12 +33,9 @@
      */
     public Aa63 get(Long code, boolean createIfEmpty)
     {
-        if (code == null || code == 0L)
+        if (createIfEmpty && (code == null || code == 0L))
         {
-            if (createIfEmpty)
-            {
-                return new Aa63();
-            }
+            return new Aa63();
         }
         try
         {
@@ -67,23 +64,10 @@
      */
     public Aa63 findByUniqueKey(Integer numbco, Integer cepinicial, Integer cepfinal)
     {
-        if (numbco == null)
+        if (numbco == null || cepinicial == null || cepfinal == null)
         {
             return null;
         }
-        ;
-
-        if (cepinicial == null)
-        {
-            return null;
-        }
-        ;
-
-        if (cepfinal == null)
-        {
-            return null;
-        }
-        ;
 
         Session session = null;
         try
